When a sync drops local shopping lists or items because the server no longer returns them, the device log says nothing. Someone asking why a list vanished has no trace. Record what is about to be removed and why, using ids and counts only, without changing what is deleted.

Two places remove local data on the server's word alone. In saveShoppingList, deleteItemsList goes straight to dao.deleteInTx, and in syncShoppingLists, deleteList is walked to remove each list's items. Neither leaves a trace. Once the rows are gone, a correct cleanup looks the same as an incomplete server answer, and the removed ids cannot be recovered from the database.

I want the messages where the decision is already made, because only there are the reason and the context at hand. Logging inside the predicates would be noisier and would lack the list id or the date range. For lists I write one summary with the number to delete, the number of server lists and the two date bounds, then one line per list with its recordId. The existing forEach already has that id, so I need no second pass over the raw list. Android's own Log is enough, and no names or other contents of a list go into the messages.

Wording and order matter. The comment in saveShoppingList says its delete is separate from the insert, and deleteInTx can fail, so I log before deleting and say "Deleting", not "Deleted". ShoppingListPageMapper reads the repository's sqliteDatabase and calls syncShoppingLists, so it probably wraps the call in a transaction; a rollback would make a past-tense message false. Empty deletions stay silent, otherwise every ordinary save would add a line. A null bound is printed as null, which the comment explains.

Take list 42 with a single item in deleteItemsList. Today the item disappears silently; afterwards the log reads "Deleting 1 local item(s) of list 42 missing from the server response". If three server lists arrive and deleteList holds 7 and 9, today there is again nothing; afterwards there is a summary with 2 and 3, then a line for each of the two ids. A test should pin down that the same rows are deleted as before and that an empty deletion logs nothing. Plain JVM tests of these methods may need Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 package shoppinglist;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.conversation2.ElementMapper;
 import app.conversation2.PropertyGetter;
@@ -46,6 +47,8 @@
 
 public final class ShoppingListRepository implements
     ShoppingListRepositoryContract {
+  private static final String TAG = "ShoppingListRepository";
+
   public final MivemexDatabase database;
   public final PatientDataSource itemSource;
   public final ShoppingListService service;
@@ -146,6 +149,11 @@
       final List deleteItemsList =
           (List) dao.loadByShoppingListId(shoppingListId).stream()
               .filter(new FilterPredicate(remoteItemKeys, 1)).collect(Collectors.toList());
+      // Logged before the delete, so a failing call still leaves a trace of what it was given.
+      if (!deleteItemsList.isEmpty()) {
+        Log.i(TAG, "Deleting " + deleteItemsList.size() + " local item(s) of list "
+            + shoppingListId + " missing from the server response");
+      }
       // deleteInTx runs as a separate DAO call from the insert above, so a failure here leaves the
       // list row already written.
       dao.deleteInTx(deleteItemsList);
@@ -239,11 +247,19 @@
         .filter(new NotInListPredicate(1, dataRemoteIdList))
         .collect(Collectors.toList());
 
+    // The messages say "Deleting" because a caller's transaction may still roll this back. A null
+    // bound means that side of the createdAt range was not limited.
+    if (!deleteList.isEmpty()) {
+      Log.i(TAG, "Deleting " + deleteList.size() + " local list(s) missing from "
+          + data.size() + " server list(s), createdAt from " + lowerBound + " to " + upperBound);
+    }
+
     // NotInListPredicate kind 1 compares candidates with the ids from ConversionFunction kind 5.
     // Items are then deleted one list at a time, and all list rows go in a single deleteInTx
     // afterwards, with no transaction spanning these calls here.
     deleteList.forEach(entry -> {
       BaseRecord baseRecord = (ListEntry) entry;
+      Log.i(TAG, "Deleting local list " + baseRecord.recordId + " and its items");
       // The list's items go by the list's recordId alone, so the entry must already carry its id.
       database.shoppingListItemDao.deleteByShoppingListId(baseRecord.recordId);
     });
